The wave inside the progress circle is always painted white, because the colour is read once from a resource and baked into the wave bitmap. Screens that place the view on a light background, or that want to show a different state (for example a nearly full project), cannot tint or soften the water. The view should let callers change the wave colour and its opacity at runtime. The change should show on the next frame, including when it is set while the view is not yet laid out or on screen. Views that set nothing should look exactly as they do now.

Right now `waveColor` is assigned once in `initView` from the white colour resource, and nothing else ever writes it. `buildWaveShader` reads it when it paints the sine-edged bitmap that becomes `waveShader`, through `wavePaint.setColor(waveColor)` on a local paint. The colour is therefore frozen into a bitmap, and the only way to get a new bitmap is a size change, since `onSizeChanged` is the only caller of `buildWaveShader`. There is no public way in, so the wave is white whatever the surroundings are.

The view is bound in several list adapters and in a detail header, all through `setProgressValue`. A colour option has to sit next to that call and must not disturb it. Anyone who never touches the new setters has to get a pixel-identical result.

I want two knobs: the colour itself, and an opacity ratio applied to it. The file already has a private `withAlpha(int color, float ratio)` that scales only the alpha channel and keeps red, green and blue, and today nothing calls it. Painting the wave with `withAlpha(waveColor, waveAlphaRatio)` covers both knobs with existing code. With the default ratio of `ONE`, white stays white: `Math.round(255 * 1f)` is 255, so `Color.argb(255, 255, 255, 255)` is the same colour the resource gives now.

The harder question is when to repaint. A setter could call `buildWaveShader` directly, but that method does nothing unless the view has a non-zero size and `isShown()` is true. In an adapter, a colour would typically be set during binding, and at that point the item view is often not attached, so `isShown()` is false. A direct rebuild would silently keep the old white bitmap. After that no size change comes, so the stale colour would stay for good. That is the same weakness that already exists for the first build, and I do not want the new feature to inherit it.

So the setters only record the new value, mark the wave as needing a repaint, and call `postInvalidate()`. The repaint happens in `onDraw`: in the branch that draws the icon and wave, if the mark is set and a shader already exists, it calls `buildWaveShader()` before the shader is used. By the time `onDraw` runs the view is being drawn, so it has a size and `isShown()` holds. The rebuild then goes through, repaints the bitmap in the new colour, and replaces the shader on `this.wavePaint`. `buildWaveShader` clears the mark only after it has actually built a shader, so a rebuild that bails out is simply tried again on the next draw.

I limit the rebuild in `onDraw` to the case where `waveShader` is not null on purpose. If no shader has ever been built, the next `onSizeChanged` builds it, and that build already reads the current `waveColor` and ratio, so nothing is lost. Building the very first shader from `onDraw` would quietly change the existing rule that no wave shows until a size change happens while the view is shown. This task is about colour, not about that rule, so I leave it alone.

Another option the code suggests is to keep the white bitmap and tint it with a colour filter on `wavePaint`, which would avoid allocating a new bitmap per colour. But the wave is drawn as a shader circle over `waveBitmap`, which uses `iconPaint` and its alpha of 190. Mixing a filter into that chain makes the result harder to predict than painting the colour directly, in the same way the bitmap is painted today. Colour changes are rare events, not per-frame animation, so one bitmap allocation per change is cheap. I also do not recycle the previous shader bitmap. A display list that was already recorded could still refer to it, and letting the garbage collector take it is the safe choice.

While the exceed bitmap is shown (progress above 100), `onDraw` skips the wave branch entirely, so the mark stays set. When the progress later drops back to 100 or below, the first draw of the wave repaints it in the current colour. That is the behaviour I want, and it costs nothing while the wave is hidden.

The opacity ratio has to be clamped. `withAlpha` multiplies the alpha channel and passes the result straight to `Color.argb`, which does not range-check. A ratio of 1.5 on white would give 383, and shifting that into the top byte keeps only its low eight bits, so the water would end up around half transparent instead of fully opaque. Negative ratios are just as wrong. The setter clamps to the range from `ZERO_FLOAT` to `ONE` before storing, and the getter returns the clamped value, so callers can read back what actually applies. Both setters compare with the stored value first and do nothing when it is unchanged, matching `setWaveShiftRatio` and `setWaterLevelRatio`. Rebinding a list item with the same colour then does not allocate a bitmap on every bind.

Thread-wise, the setters only write fields and call `postInvalidate()`, the same as the other setters here. The bitmap work happens on the UI thread inside `onDraw`, never on the caller's thread. That matters because `buildWaveShader` touches `isShown()` and the matrices.

Here is a worked example. Today, whatever a screen wants, the wave column pixels come out `0xFFFFFFFF`. With `setWaveColor(0xFF2196F3)` and `setWaveAlpha(0.5f)`, the next wave draw rebuilds the bitmap with paint colour `withAlpha(0xFF2196F3, 0.5f)`. Alpha is `Math.round(255 * 0.5f)`, which is 128, so the colour is `0x802196F3`. The shader circle then shows half-transparent blue over the `waveBitmap` layer, while the sine shape, the amplitude scaling and the shift animation are unchanged, because only the paint colour differs. Calling `setWaveAlpha(2f)` stores 1, and `getWaveAlpha()` returns 1.

Several comments need mending. The header comment at the top of the class should mention that colour and opacity can change at runtime and when the repaint happens. The comment in `buildWaveShader` about the local paint shadowing the field stays true, because I keep the local paint and only change the colour it is given. The new fields get short comments in the same javadoc style as their neighbours, and the new public methods state their units (a colour int, and a ratio from 0 to 1 that is clamped).

A test should pin down four things. First, a view that never calls the new setters still paints its wave bitmap pixels at full white. Second, after `setWaveColor` the next draw of a laid-out, shown view produces a bitmap whose painted pixels carry the new colour. Third, a colour set while the view is detached shows up after the view is attached and drawn, which is the case a direct rebuild would miss. Fourth, `setWaveAlpha` clamps both above 1 and below 0, and repeating the same colour does not mark the wave for another repaint. The existing property-name animators for `waveShiftRatio` and `waterLevelRatio` must keep working, and since none of those names change, they do.

@@ -5,7 +5,9 @@
  * sideways by waveShiftRatio and up or down by waterLevelRatio. An endless animator, started on
  * attach and ended on detach, drives waveShiftRatio, and setProgressValue animates
  * waterLevelRatio. Above 100 only the exceed bitmap is drawn. The animators find the setters by
- * property name, so those names must not change.
+ * property name, so those names must not change. The wave colour and its opacity can be changed
+ * at runtime; the change only marks the wave, and the next draw repaints the wave bitmap with the
+ * new colour, so it also takes effect when set while the view is detached or not laid out yet.
  */
 package com.jr36.guquan.ui.widget;
 
@@ -69,7 +71,19 @@
     private int waveWidth = -1;
     private int waveHeight = -1;
     private float waveCenterY;
+    /**
+     * Colour the wave bitmap is painted with; white from resources unless setWaveColor changes it.
+     */
     private int waveColor;
+    /**
+     * Scales the alpha of waveColor when the wave bitmap is painted, from 0 (invisible) to 1.
+     */
+    private float waveAlphaRatio = ONE;
+    /**
+     * Set when the colour or opacity changes after a shader was built; onDraw then repaints the
+     * wave bitmap once and buildWaveShader clears it.
+     */
+    private boolean waveColorChanged = false;
     private BitmapShader waveShader;
     private Matrix shaderMatrix;
     /**
@@ -141,6 +155,13 @@
         } else {
 
             canvas.drawBitmap(iconBitmap, iconMatrix, iconPaint);
+
+            if (waveColorChanged && waveShader != null) {
+                // Repaints the wave bitmap once after a colour or opacity change. While drawing,
+                // the view has a size and is shown, so the rebuild goes through; before the first
+                // shader exists, the next size change paints it with the new colour anyway.
+                buildWaveShader();
+            }
 
             if (waveShader != null) {
                 if (wavePaint.getShader() == null) {
@@ -193,7 +214,9 @@
                     wavePaint.setStrokeWidth(2f);
                     wavePaint.setAntiAlias(true);
                     wavePaint.setFilterBitmap(true);
-                    wavePaint.setColor(waveColor);
+                    // The colour's alpha is scaled by waveAlphaRatio; with the default of 1 the
+                    // colour is painted unchanged.
+                    wavePaint.setColor(withAlpha(waveColor, waveAlphaRatio));
                     final int endX = waveWidth + 1;
                     final int endY = waveHeight + 1;
                     // Each column is painted from the top down to endY - y, so the colour sits
@@ -211,6 +234,8 @@
                     // The local paint of the same name shadows the field, so this.wavePaint is the
                     // one used in onDraw.
                     this.wavePaint.setShader(waveShader);
+                    // The bitmap now carries the current colour, so no repaint is pending.
+                    waveColorChanged = false;
                 }
             }
         }
@@ -290,6 +315,44 @@
             this.amplitudeRatio = newAmplitudeRatio;
             postInvalidate();
         }
+    }
+
+    /**
+     * Sets the colour the water is painted with. The wave bitmap is repainted on the next draw,
+     * so this may be called before the view is attached or laid out.
+     *
+     * @param waveColor colour int, including its own alpha
+     */
+    public void setWaveColor(int waveColor) {
+        if (this.waveColor != waveColor) {
+            this.waveColor = waveColor;
+            waveColorChanged = true;
+            postInvalidate();
+        }
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
+     * Sets the opacity of the water as a ratio applied to the alpha of the wave colour. Values
+     * below 0 are treated as 0 and values above 1 as 1.
+     *
+     * @param waveAlphaRatio ratio from 0 (invisible) to 1 (the colour's own alpha)
+     */
+    public void setWaveAlpha(float waveAlphaRatio) {
+        float clampedRatio = waveAlphaRatio < ZERO_FLOAT ? ZERO_FLOAT
+                : (waveAlphaRatio > ONE ? ONE : waveAlphaRatio);
+        if (this.waveAlphaRatio != clampedRatio) {
+            this.waveAlphaRatio = clampedRatio;
+            waveColorChanged = true;
+            postInvalidate();
+        }
+    }
+
+    public float getWaveAlpha() {
+        return waveAlphaRatio;
     }
 
     public void setProgressValue(int progressValue) {
